The capture screen always opens on the back camera, so callers that want a selfie-style shot make the user tap the switch button every time. Callers should be able to pass a "front_camera" boolean extra so the live camera starts on the front lens. This applies to a direct capture launch and to choosing to take a new photo from preview. Without the extra, the back camera stays the default.

Right now isFrontFacing only ever starts as false, and the only thing that flips it is the switch button, which calls camera.toggleFacing() and then toggleFocusText(). When the live camera is first shown, the hint is set unconditionally: the non-preview branch of initView calls mFocusText.setVisibility(View.VISIBLE), and so does the preview-mode "take a new photo" path in onClick. No launch extra affects which lens is used. setupConfiguration already reads every other option from the bundle, so the lens choice belongs there too.

I want to seed isFrontFacing from a "front_camera" extra in setupConfiguration. It should default to false, which matches the field's current initial value. Then, at the two places where the live camera is first made visible, I call camera.toggleFacing() once if the flag is set, and replace the hard-coded VISIBLE with toggleFocusText(). That keeps the flag and the lens in step. It also lets the existing switch button keep working, because it just flips from that starting point. I considered toggling at the top of initView, but in preview mode the camera is hidden, and doing it there would need the same focus-text fix in two more spots. Toggling where the camera is first shown keeps it to exactly one toggle per launch, because the onClick preview path runs only once and then sets previewMode to false. The comment in toggleFocusText claims isFrontFacing always starts false, and that stops being true, so I have to reword it.

Example: a live-mode launch with front_camera true. Today the camera opens on the back lens with the hint visible. With the new code, toggleFacing runs once, isFrontFacing is true, and the hint is GONE. One tap on the switch then goes back to the rear lens with the hint shown. A launch without the extra gives isFrontFacing false, so there is no toggle, and toggleFocusText sets VISIBLE, which is exactly today's behaviour. Launches without any extras never enter setupConfiguration's body, so they are unchanged too.

In a live-mode launch, toggleFacing runs before onResume starts the camera; on the preview path, onResume has already started it. CameraView probably just records the facing and applies it on start, but I still need to check that. A test should launch with front_camera true in both live and preview mode and assert the facing and the hint's visibility. A default launch should still get the back camera with the hint shown.

@@ -230,7 +230,10 @@
         } else {
             setPreviewModeVisibility(View.GONE);
             ib_flash.setImageResource(R.drawable.ic_flash_off);
-            mFocusText.setVisibility(View.VISIBLE);
+            // A launch on the front camera switches lenses before the preview starts and hides
+            // the touch-to-focus hint.
+            if (isFrontFacing) camera.toggleFacing();
+            toggleFocusText();
             camera.setVisibility(View.VISIBLE);
         }
     }
@@ -362,12 +365,15 @@
             // This default of true applies only when extras exist; without them the field stays
             // false.
             isDescriptionMandatory = bundle.getBoolean("is_description_mandatory", true);
+            // "front_camera" opens the live camera on the front lens; a missing key keeps the
+            // back camera.
+            isFrontFacing = bundle.getBoolean("front_camera", false);
         }
     }
 
     private void toggleFocusText() {
-        // The touch-to-focus hint shows only for the back camera; isFrontFacing starts false and
-        // flips alongside each toggleFacing call.
+        // The touch-to-focus hint shows only for the back camera; isFrontFacing starts from the
+        // "front_camera" extra and flips alongside each toggleFacing call.
         mFocusText.setVisibility(!isFrontFacing ? View.VISIBLE : View.GONE);
     }
 
@@ -398,7 +404,9 @@
                 ib_cancel.setImageResource(R.drawable.ic_cancel);
                 previewMode = false;
                 setPreviewModeVisibility(View.GONE);
-                mFocusText.setVisibility(View.VISIBLE);
+                // Honour a front-camera launch now that the live camera is shown for the first time.
+                if (isFrontFacing) camera.toggleFacing();
+                toggleFocusText();
                 setPreviewModeVisibility(View.GONE);
                 ib_capture.setVisibility(View.VISIBLE);
                 mSwitchCamera.setVisibility(View.VISIBLE);
